The quiz can only hand over its entire question table at once. Anything that wants a short round must pick questions itself and remember which ones the player has already seen, or questions come round again while others never appear.

Let the quiz deal random rounds of a requested size, repeating nothing until every question has been asked. A caller should also be able to reload a round by question ids in its order, return unshown questions, see how many are left, and start afresh. This memory need only last as long as the quiz object. The full list must stay as it is.

The only way to get questions out of this class is getAllQuestions. It runs SELECT * over TABLE_QUEST, copies every row into a list and returns it. The opening comment says the seeding inserts one hundred rows, so a caller that wants ten questions receives a hundred and has to do the choosing.

The missing piece is memory more than choice. Shuffling a list of a hundred is easy, but two shuffled calls know nothing of each other, so a question from the first round can turn up in the second while others wait. The quiz object owns the table and is the natural place to remember what has been dealt. QuizManager builds this quiz with the application context, and it probably keeps that instance for as long as the app runs, which is about the right lifetime for such a memory.

I therefore keep a set of qid values, askedIds, next to dbase. The qid suits this because it is the primary key, SQLite assigns it, and the reader already copies it into each Question. Comparing question text would be weaker, since nothing in the table definition stops two rows from having the same text.

The obvious alternative is to store the asked state in the table, as a new column or a second table. That would change the stored layout, and existing installs would need a higher DATABASE_VERSION. onUpgrade drops the table and seeds it again, so that is a heavy price for a convenience. Memory that ends with the object is enough here, and the comment on the field says so plainly.

drawRound asks pickIds for random ids outside askedIds, using ORDER BY RANDOM() and LIMIT. If that yields fewer than requested, the pass is used up. The set is then cleared and the shortfall is drawn from everything except the ids already in this round. After that the whole round is recorded as asked. Excluding the round itself on the second pick is what stops a question appearing twice within one round at the boundary.

A small table shows the arithmetic. Say it holds 12 questions and the caller asks for 5 each time. The first round leaves 7 unasked and the second leaves 2. The third takes those 2, clears the set and picks 3 from the other 10, so 5 are marked and 7 are unasked again. Under the present lines each of those three requests can only be met with the same full list of 12, and the caller has to sort out the repeats.

The extreme sizes need thought. With a hundred rows, drawRound(150) picks all 100, clears the set, finds nothing outside the round for the remaining 50 and returns 100 distinct questions. An empty table gives an empty list, in keeping with what getAllQuestions promises. A size of 0 or less returns an empty list before any query runs. That guard matters because SQLite treats a negative LIMIT as no limit, so without it drawRound(-1) would deal the whole table and mark it all as asked.

One consequence I accept is that when a pass ends exactly on a round boundary, the next round draws from every question, including those just shown. Avoiding that would mean remembering the previous round separately, and the promise is only that nothing repeats before everything has been asked.

Loading the chosen rows raises an ordering problem. A query with IN does not return rows in the order of the list, so the random order would be lost. I make the shared reader return a LinkedHashMap keyed by qid, and getQuestionsByIds walks the requested ids and looks each one up. Ids with no row are skipped. That method is public because a screen that gets rebuilt in the middle of a round needs the same questions in the same order, and drawing again would give different ones.

getAllQuestions becomes a thin wrapper that copies the map's values into a new ArrayList. The query is the same, the map keeps rows in the order the cursor delivers them, and qid is unique, so no row can overwrite another. Callers still get a separate list each time, empty when there are no rows. The column reading stays in one loop, now inside readQuestions, so the rule that positions match CREATE TABLE still binds a single place. The comments that name getAllQuestions as the positional reader have to name readQuestions instead.

Leaving a round early is the case a plain draw gets wrong. If a player stops after 3 of 10 questions, the other 7 are marked as asked without ever being shown. putBackQuestions removes given ids from the set so they can be drawn again, and ids that were never asked have no effect. countUnaskedQuestions reports what is left in the current pass, and forgetAskedQuestions starts a new one on request. Right after a pass has been dealt out exactly, the count is 0, and the next draw begins again by itself.

The ids go into the SQL as text through idList. They are all Integer values, so there is nothing to quote. When nothing has been asked the list is written as an empty pair of brackets, which SQLite accepts; NOT IN then matches every row and IN matches none. That saves a separate query form for the first draw. The new queries open the database with getReadableDatabase exactly as the full read does, so a first draw on a fresh install should also trigger creation and seeding.

The new methods live on this class and not on Quiz, so code that holds the object as a Quiz needs the concrete type to reach them. Whether rounds belong on the parent is a separate question that touches the other quizzes, and it should wait until this shape has proved itself. I also leave the set unguarded against use from several threads, just as dbase is reassigned without any guard today. If rounds are ever drawn off the main thread, that has to be checked.

A test should pin the behaviour on a real SQLite database. With one hundred rows, ten draws of 10 should give 100 distinct ids and a count of 0, and an eleventh draw should still return 10. Drawing 30 four times should leave no duplicate within the fourth round and a count of 70. Putting back 7 ids should raise the count by 7, reloading ids in reverse should return them reversed, and getAllQuestions should return the same full list before and after any draw.

@@ -2,8 +2,9 @@
  * Seeds and serves the questions of one quiz from a local SQLite table named quest. onCreate keeps
  * the database in dbase, creates the table and calls addQuestion(), which inserts one hundred rows
  * one at a time through addQuestion(Question). onUpgrade drops the table and then calls onCreate,
- * so a rebuild replaces the rows instead of doubling them. getAllQuestions queries every row and
- * turns the six columns back into a Question by their position.
+ * so a rebuild replaces the rows instead of doubling them. getAllQuestions returns every row, while
+ * drawRound deals out random rounds that repeat no question until all of them have been asked. Both
+ * go through readQuestions, which turns the six columns back into a Question by their position.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -16,18 +17,30 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Quiz subclass in which the seed rows and the reader share one column order, because
- * getAllQuestions reads the columns by index.
+ * readQuestions reads the columns by index. It also remembers which questions have been dealt out
+ * in rounds, by their qid.
  */
 public class quiz_rare_breed extends Quiz {
 	/**
-	 * Set by onCreate so that the inserts have a target, and later replaced by getAllQuestions.
-	 * addQuestion(Question) cannot run until it has been set.
+	 * Set by onCreate so that the inserts have a target, and later replaced by each method that
+	 * queries the table. addQuestion(Question) cannot run until it has been set.
 	 */
 	private SQLiteDatabase dbase;
+
+	/**
+	 * The qid of every question dealt out in the current pass through the table. It is held in
+	 * memory only, so a new quiz object starts with all questions unasked.
+	 */
+	private final Set<Integer> askedIds = new HashSet<Integer>();
 
 	// The database version
 	private static final int DATABASE_VERSION = 1;
@@ -59,7 +72,7 @@
 		// Stored before addQuestion() runs below, because each insert is made through this field.
 		this.dbase = db;
 		// The column positions are set here: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
-		// getAllQuestions reads by these numbers, so a reordered column would be read into the
+		// readQuestions reads by these numbers, so a reordered column would be read into the
 		// wrong setter.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
 		+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -197,6 +210,7 @@
 		// values(what the field is called, what the question is)
 		values.put(KEY_QUES, quest.getQUESTION());
 		// Only five columns are put. qid is left for SQLite, which keeps each row's id unique.
+		// drawRound depends on that to tell asked questions from unasked ones.
 		values.put(KEY_ANSWER, quest.getANSWER());
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
@@ -214,10 +228,94 @@
 	 */
 	@Override
 	public List<Question> getAllQuestions() {
-		// A fresh list on each call, so a caller's earlier list is not changed by a later call.
-		List<Question> quesList = new ArrayList<Question>();
 		// select all query
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		// A fresh list on each call, so a caller's earlier list is not changed by a later call.
+		return new ArrayList<Question>(readQuestions(selectQuery).values());
+	}
+
+	/**
+	 * Deals out a round of random questions. No question comes back until every question in the
+	 * table has been asked; then a new pass begins, in the middle of a round if need be. A single
+	 * round never holds the same question twice, so it is shorter than size when the table has
+	 * fewer rows than that. A size below one gives an empty list.
+	 */
+	public List<Question> drawRound(int size) {
+		// SQLite takes a negative LIMIT as no limit at all, so such a size must not reach pickIds.
+		if (size < 1) {
+			return new ArrayList<Question>();
+		}
+		List<Integer> round = pickIds(size, askedIds);
+		if (round.size() < size) {
+			// The pass is used up. Start the next one and fill the round from it, leaving out
+			// the questions this round already holds.
+			askedIds.clear();
+			round.addAll(pickIds(size - round.size(), round));
+		}
+		// The whole round counts as asked, including what was left over from the old pass.
+		askedIds.addAll(round);
+		return getQuestionsByIds(round);
+	}
+
+	/**
+	 * Returns the questions with the given ids in the order of the ids, so that a round can be
+	 * loaded again as it was. An id without a row is skipped. The asked questions are not changed.
+	 */
+	public List<Question> getQuestionsByIds(List<Integer> ids) {
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST
+		+ " WHERE " + KEY_ID + " IN " + idList(ids);
+		Map<Integer, Question> questById = readQuestions(selectQuery);
+		List<Question> quesList = new ArrayList<Question>();
+		// The query does not keep the order of the ids, so the list is put together from them.
+		for (Integer id : ids) {
+			Question quest = questById.get(id);
+			if (quest != null) {
+				quesList.add(quest);
+			}
+		}
+		return quesList;
+	}
+
+	/**
+	 * Counts the questions that are still to be asked in the current pass. This is zero once the
+	 * last one has been dealt out, until the next round starts a new pass.
+	 */
+	public int countUnaskedQuestions() {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST
+		+ " WHERE " + KEY_ID + " NOT IN " + idList(askedIds);
+		dbase = getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Makes the questions with the given ids available again in the current pass. Meant for a
+	 * round that was left early, whose last questions were dealt out but never shown. An id that
+	 * is not among the asked ones has no effect.
+	 */
+	public void putBackQuestions(Collection<Integer> ids) {
+		askedIds.removeAll(ids);
+	}
+
+	/**
+	 * Starts a new pass at once, with every question unasked.
+	 */
+	public void forgetAskedQuestions() {
+		askedIds.clear();
+	}
+
+	/**
+	 * Runs a query that selects all columns of the table and returns the questions by their qid,
+	 * in the order in which the rows arrive.
+	 */
+	private Map<Integer, Question> readQuestions(String selectQuery) {
+		// A LinkedHashMap keeps the row order, which getAllQuestions passes on to its caller.
+		Map<Integer, Question> questById = new LinkedHashMap<Integer, Question>();
 		// Replaces the handle onCreate stored with one from the inherited getReadableDatabase.
 		dbase = getReadableDatabase();
 		// SELECT * yields the columns in declared order, and with no ORDER BY the row order is
@@ -240,13 +338,50 @@
 				// Index 5 is optc, the last declared column. A sixth TEXT column added to the
 				// table would need index 6 here.
 				quest.setOPTC(cursor.getString(5));
-				// Adding question to list
-				quesList.add(quest);
+				// Adding question under its qid, which no other row shares
+				questById.put(cursor.getInt(0), quest);
 			} while (cursor.moveToNext());
 		}
-		// Closed once the rows are copied into the list, including when none were found.
+		// Closed once the rows are copied into the map, including when none were found.
 		cursor.close();
-		// return quest list
-		return quesList;
+		// return the questions by id
+		return questById;
+	}
+
+	/**
+	 * Picks up to count random ids from the table, none of them among the excluded ones. Fewer
+	 * come back when the table has no more to offer.
+	 */
+	private List<Integer> pickIds(int count, Collection<Integer> excluded) {
+		String pickQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUEST
+		+ " WHERE " + KEY_ID + " NOT IN " + idList(excluded)
+		+ " ORDER BY RANDOM() LIMIT " + count;
+		List<Integer> ids = new ArrayList<Integer>();
+		dbase = getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(pickQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// qid is the only column selected here, so it is at index 0
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Writes ids as a bracketed SQL list, for example (3, 14, 15). Without any ids this gives an
+	 * empty pair of brackets, which SQLite accepts: IN then matches no row and NOT IN every row.
+	 */
+	private String idList(Collection<Integer> ids) {
+		StringBuilder list = new StringBuilder("(");
+		for (Integer id : ids) {
+			// Only the opening bracket is there before the first id
+			if (list.length() > 1) {
+				list.append(", ");
+			}
+			list.append(id);
+		}
+		return list.append(")").toString();
 	}
 }
